Loading a stats file and saving it again loses data. An entry whose name the registry does not know is logged and then disappears from the file at the next save. The same happens to the extra data of a known entry when that data cannot be turned into an object. A server that runs once with a stat missing therefore wipes that progress for good. Whatever a load cannot interpret should still be in the file after the next save, while current stats keep precedence. Existing conversion calls must return what they return today.

The store reads its file into the cache and later writes the cache back over the same file. That is only safe if the cache holds everything the file held, and it does not. Two branches of the parsing code let content go, and the next save makes the loss permanent.

The first is the name lookup. When the registry returns null for a name, the else branch writes a warning and moves on. The value beside that name is never stored anywhere, so saveToFile, which serialises only the cache, has nothing to write for it.

The second is the extra data of a known entry. It is read only when the entry has a type, and any Throwable from the constructor, from setJson or from setSlot is logged and swallowed. The slot is still put in the result, but without its data. If the type is null there is not even a warning. On save, a slot without data takes the bare-number branch, so the object in the file shrinks to a number.

Take a file with an unregistered name holding 7 and a registered name holding 3. Under the present lines the load logs the first and caches the second, and the save writes an object with only the 3 in it. Under the new lines the load logs the same warning, puts the name and its 7 aside, and the save writes both. If the name is registered again by the next start, its 7 is read as an ordinary stat.

Now take a registered entry stored as an object with index 5 and some extra data, where creating the data object throws. Today the slot ends up with index 5 and no data, and the save writes a bare 5. With the change the raw data is held against that entry, and the save writes an object with the live index and that same data. If the index has risen to 6 by then, 6 is written, because I take the index from the slot and only the data from what was put aside.

So I want two holders on the store: one from unknown names to raw values, and one from known entries to raw extra data. They stay separate because they come back in different ways. An unknown name returns whole as a root member, while unread data has to be joined with a live index. The elements stay exactly as the parser produced them, since nothing here understands them well enough to convert them.

One alternative is to put the unknown names into the cache itself with some placeholder entry. I reject it because the cache is keyed by NamedEntry and everything that walks it would then meet entries that the registry does not know. Another is to reread the file at save time and merge, but that adds a read that can fail to every write, and it cannot easily tell a value that was not understood from one that is merely old.

parseJson and toJson are both public. If parseJson(String) quietly filled fields on the store, any caller parsing some other text would leave its leftovers in the next save. I therefore let a wider overload of each method take the two maps as arguments, and only loadFromFile and saveToFile pass the store's own. The existing forms delegate with empty maps, so their results do not change. Two other classes in the program keep a JsonStatStore in a field, which is one more reason to leave the current signatures alone.

Precedence matters on the way out. An entry whose slot has real data goes through the first branch of toJson as before, and the held data is only consulted when the slot has none. Unknown names are written last, and only if the root has no member of that name yet. That covers a name that becomes registered while the store is alive and then gains a live stat: the live value wins and the stale one is not written over it.

Clearing has to follow the cache. loadFromFile empties the cache before reading, so a read or parse failure leaves it empty, and a missing file leaves it alone. I clear the two holders at the same point, inside the same isFile check. Otherwise a second load would mix leftovers of an earlier file state with the new one. Malformed text throws from the parser before anything is collected, so the holders are empty after that failure too.

The stored format does not move. An unknown name goes back as the value it had, and unread data goes back under the same member key inside the same kind of object that toJson already builds. A file written this way can be read by the present parsing code. The position of members may differ, as unknown names now follow the live stats, but the parser looks entries up by name and does not care. I use linked maps for the store's holders so that leftovers at least keep a steady order among themselves.

There is a cost: a name that is gone for good stays in the file and is warned about at every load. I accept that, because a repeated warning is cheaper than lost progress and the file can be cleaned by hand. The warning texts stay as they are. I also add no warning for a null type, since the data is no longer lost there and a new message would only be noise.

I leave some neighbouring cases out deliberately. A known name whose value is neither a number nor an object still gets a slot as constructed, and further members inside an entry's object are still ignored. Both are questions about malformed content for a stat the program does understand, and a live slot exists for them, so keeping a second version would raise the question of which one is right.

Tests should pin the round trip first: load a file with an unknown name, save it, and check that name and value are still present beside the known ones. A second case uses an entry whose type has a throwing constructor, and one with no type, and expects index and data to survive, with a changed index reflected. Further cases check that a live stat beats a held value of the same name, that a second load forgets the leftovers of the first, and that the one-argument parseJson and toJson give the same results as now and leave nothing behind for a later save.

@@ -49,6 +49,16 @@
    public SubmeshBuffer listener;
    public StatsAttachment attachment;
    public File file;
+   /**
+    * Raw values from the last load whose names the registry did not know, keyed by name. They are
+    * written back on save so that the file does not lose them.
+    */
+   private Map unknownEntries = Maps.newLinkedHashMap();
+   /**
+    * Raw extra data from the last load that could not be turned into an object, keyed by the entry
+    * it belongs to. It is written back for as long as the entry has no data of its own.
+    */
+   private Map unreadData = Maps.newLinkedHashMap();
 
    /**
     * A packet is sent on every call; when neither condition holds it carries an empty map.
@@ -133,7 +143,7 @@
    public void saveToFile() {
       try {
          // A write failure is logged and swallowed, so callers see no error.
-         FileUtils.writeStringToFile(this.file, toJson(this.nodeCache));
+         FileUtils.writeStringToFile(this.file, toJson(this.nodeCache, this.unknownEntries, this.unreadData));
       } catch (IOException e) {
          log.error(DebugLabels.strings[577], e);
       }
@@ -143,10 +153,13 @@
    public void loadFromFile() {
       if(this.file.isFile()) {
          try {
-            // The cache is cleared before the file is read, so a read or parse failure leaves it
-            // empty; a missing file leaves it untouched.
+            // The cache and the content kept from an earlier load are cleared before the file is
+            // read, so a read or parse failure leaves them all empty; a missing file leaves them
+            // untouched.
             this.nodeCache.clear();
-            this.nodeCache.putAll(parseJson(FileUtils.readFileToString(this.file)));
+            this.unknownEntries.clear();
+            this.unreadData.clear();
+            this.nodeCache.putAll(this.parseJson(FileUtils.readFileToString(this.file), this.unknownEntries, this.unreadData));
          } catch (IOException e) {
             log.error(DebugLabels.strings[575] + this.file, e);
          } catch (JsonParseException e) {
@@ -161,6 +174,15 @@
     * number, all keyed by entry name.
     */
    public static String toJson(Map stats) {
+      return toJson(stats, Maps.newHashMap(), Maps.newHashMap());
+   }
+
+   /**
+    * Also writes back what an earlier parse could not interpret. unknownEntries maps names to raw
+    * values, unreadData maps entries to raw extra data; both have the form that the three-argument
+    * parseJson fills in. Live stats take precedence over either.
+    */
+   public static String toJson(Map stats, Map unknownEntries, Map unreadData) {
       JsonObject root = new JsonObject();
       Iterator it = stats.entrySet().iterator();
 
@@ -177,15 +199,45 @@
             }
 
             root.add(((NamedEntry)entry.getKey()).name, wrapped);
+         } else if(unreadData.get(entry.getKey()) != null) {
+            // The index is the live one; only the data comes from the earlier parse.
+            JsonObject wrapped = new JsonObject();
+            wrapped.addProperty(StringConstants2.strings[474], Integer.valueOf(((ElementSlot)entry.getValue()).getIndex()));
+            wrapped.add(DebugLabels.strings[580], (JsonElement)unreadData.get(entry.getKey()));
+            root.add(((NamedEntry)entry.getKey()).name, wrapped);
          } else {
             root.addProperty(((NamedEntry)entry.getKey()).name, Integer.valueOf(((ElementSlot)entry.getValue()).getIndex()));
          }
       }
 
+      it = unknownEntries.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Entry entry = (Entry)it.next();
+         String name = (String)entry.getKey();
+         // A name can become known after the load; a stat written above must not be replaced by
+         // the older raw value.
+         if(!root.has(name)) {
+            root.add(name, (JsonElement)entry.getValue());
+         }
+      }
+
       return root.toString();
    }
 
+   /**
+    * Returns only the stats that could be read; anything else in the text is not reported back.
+    */
    public Map parseJson(String json) {
+      return this.parseJson(json, Maps.newHashMap(), Maps.newHashMap());
+   }
+
+   /**
+    * Returns the stats that could be read and adds the rest to the given maps: values with an
+    * unknown name go to unknownEntries under that name, and extra data that could not be turned
+    * into an object goes to unreadData under its entry. Nothing is kept on this store itself.
+    */
+   public Map parseJson(String json, Map unknownEntries, Map unreadData) {
       JsonParser parser = new JsonParser();
       // Malformed text throws a JsonParseException here, which loadFromFile catches and logs.
       JsonElement element = parser.parse(json);
@@ -198,7 +250,8 @@
 
          while(it.hasNext()) {
             Entry entry = (Entry)it.next();
-            // Names not found in the registry are logged and skipped.
+            // Names not found in the registry are logged and left out of the result, but their raw
+            // values are handed back through unknownEntries.
             NamedEntry key = RegistryBootstrap.getNamedEntry((String)entry.getKey());
             if(key != null) {
                ElementSlot slot = new ElementSlot();
@@ -211,15 +264,23 @@
                      slot.setIndex(wrapped.getAsJsonPrimitive(StringConstants2.strings[474]).getAsInt());
                   }
 
-                  // The data object is created through the type's no-argument constructor; any
-                  // failure logs and the slot is still stored without data.
-                  if(wrapped.has(DebugLabels.strings[580]) && key.getType() != null) {
-                     try {
-                        JsonBacked data = (JsonBacked)key.getType().getConstructor(new Class[0]).newInstance(new Object[0]);
-                        data.setJson(wrapped.get(DebugLabels.strings[580]));
-                        slot.setSlot(data);
-                     } catch (Throwable e) {
-                        log.warn(DebugLabels.strings[581] + this.file, e);
+                  if(wrapped.has(DebugLabels.strings[580])) {
+                     JsonElement rawData = wrapped.get(DebugLabels.strings[580]);
+                     if(key.getType() != null) {
+                        // The data object is created through the type's no-argument constructor;
+                        // any failure logs, the slot is still stored without data and the raw
+                        // data is handed back.
+                        try {
+                           JsonBacked data = (JsonBacked)key.getType().getConstructor(new Class[0]).newInstance(new Object[0]);
+                           data.setJson(rawData);
+                           slot.setSlot(data);
+                        } catch (Throwable e) {
+                           log.warn(DebugLabels.strings[581] + this.file, e);
+                           unreadData.put(key, rawData);
+                        }
+                     } else {
+                        // Without a type there is nothing to create, so the data is only kept.
+                        unreadData.put(key, rawData);
                      }
                   }
                }
@@ -227,6 +288,7 @@
                result.put(key, slot);
             } else {
                log.warn(DebugLabels.strings[582] + this.file + DebugLabels.strings[583] + (String)entry.getKey() + DebugLabels.strings[584]);
+               unknownEntries.put(entry.getKey(), entry.getValue());
             }
          }
 
